The in-trip tests check refused steps only while the order is merely paid, and they read the status straight after the click, before a wrongly sent request could have moved it. Nothing checks boarding, setting off or confirming arrival too early at a later stage, where a mistake would close the order and pay the driver too soon. Cover those refusals at each stage before the step becomes due, and show that the trip can still go on afterwards. Also check that rating touches only the rater's side, and that emergency calls and navigation leave the trip where it was.

The trip test takes the order through 95, 100, 105, 110, 130 and 135, and each stage is a click followed by a poll on `order.strokeStatus`. That covers the good path well. The opposite question, what happens when somebody presses a button before his turn, is asked only in `stepsOutOfTurnAreRefused`, and only with the order at 90. Every later stage is open: a passenger confirming arrival at 110, while the car is still moving, is not tried at all.

The check that does exist is also weaker than it looks. The trip test says in its own comment that a click sends its request without waiting for the reply. `stepsOutOfTurnAreRefused` clicks, reads the latest toast and then compares the status with 90 at once. Suppose the boarding button showed its toast and still sent the confirmation. The object would most likely still read 90 at the moment of the comparison, because the backend has not answered yet, and the test would pass over a real fault.

With the new lines the same case goes differently. `refused` clicks, compares the toast and then calls `tripStaysAt(90)`, which lets time pass through `later()` before it reads the status. If the stray confirmation takes the order to 105 in that time, the comparison is 90 against 105 and the test fails. If nothing was sent, it is 90 against 90 and the test goes on. The toast is still compared right after the click, just as today.

There is a second trap once the same refusal is repeated at several stages. `ShadowToast.getTextOfLatestToast()` returns the last toast whoever caused it. Today the three texts in the test differ from one another, so a leftover cannot stand in for the next. If I ask for 司机还未确认到达您的终点 at 95 and again at 100, a button that says nothing the second time would pass on the first toast. So `refused` calls `ShadowToast.reset()` before each click, and only a toast raised by that click counts.

To test refusals at later stages I need the order to be there. One way is to write `order.strokeStatus` directly, as the rating tests do. I prefer not to here, because the trip steps themselves are under test: a forced 100 says nothing about whether a refusal at 95 leaves the order able to reach 100. Walking the steps through the screens answers both questions with the same code.

That walk should not be copied into each test, so I describe the six steps once, in a small enum `Step`: who takes the step, which button, which status it leads to, and the words `waitFor` uses if it does not get there. The order of the constants is the order of the trip. `take` performs one step on a given screen, and `trip` performs a run of steps, opening a fresh screen for each in the right role.

The existing end-to-end test keeps something that `trip` does not give: the driver presses two buttons one after another on one and the same screen, both before boarding and after it. I keep that by passing the screen to `take` from the test. The statuses it waits for are the same six as before, and the wait for `psgGotOn` before `btn_go` moves into `take`, tied to `Step.SET_OFF`, so no walk can forget it.

I considered letting the walk skip any step whose status the order has already passed, so that a test could just name a target. That would hide exactly the fault I am after. If a refused click at 95 did move the order to 105 a little late, the walk would quietly jump over the pick-up and carry on. With explicit first and last steps from `EnumSet.range`, the next step is always clicked and its exact status awaited.

The three new refusal tests follow from what each button waits for. Boarding is tried at 95 and must be accepted after the driver reports the pick-up. Setting off is tried at 95 and at 100, and is then accepted after the passenger has boarded. Confirming arrival is tried at 95, 100, 105 and 110, and afterwards the trip runs on through 130 to 135, with `orderStatus` 4 at the end. I assume the screens give the same texts at these stages as they do at 90. That is probably so, since the texts describe what has not happened yet, but the first run has to confirm it.

The money side matters most in the last of these. The comment in the trip test says that 135 sets `orderStatus` to 4 and credits the fare. `tripStaysAt` therefore also requires that `orderStatus` is not 4, and the trip test makes the same check at 130, before the passenger confirms. A driver who reports arrival must not close the order by himself. I do not compare the driver's balance before the end, because I would first have to check what it holds for a driver who has earned nothing.

The rating tests have a similar blind spot on a smaller scale. They look at the comment that should be there and never at the one that should not. A backend that wrote the passenger's five stars into both `ckComment` and `sjComment` would satisfy the five-star and the four-star test. Each now also asserts that `sjComment` is null. I leave the status after a rating alone, since whether a rating may move it is nothing these tests settle.

The loop that rates from both sides only waits for both comments at the end, so it cannot tell which popup filled which field. On the first pass it now waits for `ckComment` and requires `sjComment` to be empty still. The passenger always comes first there, which leaves the driver-only order of events untested. A short test of its own lets the driver rate three stars with the first tag, expects "3 上车较慢" on `sjComment`, and expects `ckComment` to be null.

Calling for help and navigating are done during a trip but are not trip steps. Both emergency tests end once the `tel:110` intent has been compared, and the navigation test ends with the route length, so none of them looks at the order afterwards. Each now finishes with `tripStaysAt(90)`. The pause comes after the existing checks, so it cannot disturb the intent queue or the moment at which the engine is inspected.

One limit remains. `later()` lets a second of main-looper time go by, and the backend probably answers on another thread, so a very slow stray reply could still slip past a single check. In the three staged refusal tests the following steps narrow that gap, since each awaits one exact status. The cost is a longer run, because every refusal waits and every walked step opens a screen. I accept that for the steps that decide when the driver is paid.

@@ -32,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.junit.*;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +47,28 @@
      */
     private RideshareRoutes.Order order;
 
+    /** The steps of a paid trip in the order they are due, each with the strokeStatus it leads to. */
+    private enum Step {
+        ON_HIS_WAY(true, R.id.btn_noticePassenger, 95, "the driver on his way"),
+        AT_PICK_UP(true, R.id.btn_arrivePsgOrigin, 100, "the driver at the pick-up"),
+        IN_CAR(false, R.id.btn_confirmIntoCar, 105, "the passenger in the car"),
+        SET_OFF(true, R.id.btn_go, 110, "set off"),
+        AT_DESTINATION(true, R.id.btn_arrivePsgDestination, 130, "at the destination"),
+        ENDED(false, R.id.btn_confirmArrive, 135, "the trip ended");
+
+        final boolean byDriver;
+        final int button;
+        final int status;
+        final String reached;
+
+        Step(boolean byDriver, int button, int status, String reached) {
+            this.byDriver = byDriver;
+            this.button = button;
+            this.status = status;
+            this.reached = reached;
+        }
+    }
+
     @Before
     public void paid() throws Exception {
         signIn(PASSENGER);
@@ -56,30 +79,21 @@
     public void driverAndPassengerTakeTheTripToItsEnd() throws Exception {
         // as() signs in before it opens the screen, so every change of role builds a new activity.
         InStrokeActivity driver = as(DRIVER, 1);
-        click(driver, R.id.btn_noticePassenger);
-        // Each click sends its request without waiting for the reply, so waitFor polls until the
-        // backend sets strokeStatus to 95.
-        waitFor("the driver on his way", () -> order.strokeStatus == 95);
-        click(driver, R.id.btn_arrivePsgOrigin);
-        waitFor("the driver at the pick-up", () -> order.strokeStatus == 100);
+        take(Step.ON_HIS_WAY, driver);
+        take(Step.AT_PICK_UP, driver);
 
         // The passenger's confirm is accepted only after the driver has reported arrival (100).
         // stepsOutOfTurnAreRefused shows the refusal that happens otherwise.
-        click(as(PASSENGER, 0), R.id.btn_confirmIntoCar);
-        waitFor("the passenger in the car", () -> order.strokeStatus == 105);
-
-        // A new driver screen reloads the order after the passenger has boarded. The test waits
-        // for that screen's private psgGotOn flag, read by reflection, before pressing btn_go,
-        // which is refused before boarding.
+        take(Step.IN_CAR, as(PASSENGER, 0));
+
+        // A new driver screen reloads the order after the passenger has boarded.
         InStrokeActivity again = as(DRIVER, 1);
-        waitFor("the driver's passenger list", () -> (Boolean) field(again, "psgGotOn"));
-        click(again, R.id.btn_go);
-        waitFor("set off", () -> order.strokeStatus == 110);
-        click(again, R.id.btn_arrivePsgDestination);
-        waitFor("at the destination", () -> order.strokeStatus == 130);
-
-        click(as(PASSENGER, 0), R.id.btn_confirmArrive);
-        waitFor("the trip ended", () -> order.strokeStatus == 135);
+        take(Step.SET_OFF, again);
+        take(Step.AT_DESTINATION, again);
+
+        // The driver's arrival alone must not close the order. That is left to the passenger.
+        assertNotEquals(4, order.orderStatus);
+        take(Step.ENDED, as(PASSENGER, 0));
         // Ending at 135 also sets orderStatus to 4 and credits the fare to the driver.
         // BigDecimal.compareTo ignores scale, so 50.0 and 50.00 compare as equal.
         assertEquals(4, order.orderStatus);
@@ -91,13 +105,39 @@
         // Here the order is only paid, at strokeStatus 90. Each step is refused with a toast, and
         // none of them moves the status from 90.
         InStrokeActivity passenger = as(PASSENGER, 0);
-        click(passenger, R.id.btn_confirmIntoCar);
-        assertEquals("司机还未确认到达您的起点", ShadowToast.getTextOfLatestToast());
-        click(passenger, R.id.btn_confirmArrive);
-        assertEquals("司机还未确认到达您的终点", ShadowToast.getTextOfLatestToast());
-        click(as(DRIVER, 1), R.id.btn_go);
-        assertEquals("乘客还未确认上车", ShadowToast.getTextOfLatestToast());
-        assertEquals(90, order.strokeStatus);
+        refused(passenger, R.id.btn_confirmIntoCar, "司机还未确认到达您的起点", 90);
+        refused(passenger, R.id.btn_confirmArrive, "司机还未确认到达您的终点", 90);
+        refused(as(DRIVER, 1), R.id.btn_go, "乘客还未确认上车", 90);
+    }
+
+    @Test
+    public void boardingIsRefusedWhileTheDriverIsOnHisWay() throws Exception {
+        trip(Step.ON_HIS_WAY, Step.ON_HIS_WAY);
+        refused(as(PASSENGER, 0), R.id.btn_confirmIntoCar, "司机还未确认到达您的起点", 95);
+        // The refusal must not spoil the step: once the driver is there, the same button works.
+        trip(Step.AT_PICK_UP, Step.IN_CAR);
+    }
+
+    @Test
+    public void settingOffIsRefusedUntilThePassengerHasBoarded() throws Exception {
+        // The driver standing at the pick-up is not enough, the passenger has to confirm.
+        for (Step step : EnumSet.range(Step.ON_HIS_WAY, Step.AT_PICK_UP)) {
+            trip(step, step);
+            refused(as(DRIVER, 1), R.id.btn_go, "乘客还未确认上车", step.status);
+        }
+        trip(Step.IN_CAR, Step.SET_OFF);
+    }
+
+    @Test
+    public void confirmingArrivalIsRefusedUntilTheDriverReportsIt() throws Exception {
+        // Confirming arrival closes the order and pays the driver, so it is tried at every stage
+        // before the destination.
+        for (Step step : EnumSet.range(Step.ON_HIS_WAY, Step.SET_OFF)) {
+            trip(step, step);
+            refused(as(PASSENGER, 0), R.id.btn_confirmArrive, "司机还未确认到达您的终点", step.status);
+        }
+        trip(Step.AT_DESTINATION, Step.ENDED);
+        assertEquals(4, order.orderStatus);
     }
 
     @Test
@@ -114,6 +154,7 @@
         assertEquals(5, order.ckComment.rank);
         assertEquals("非常满意，无可挑剔", order.ckComment.content);
         assertEquals("驾驶平稳,准时到达", order.ckComment.label);
+        assertNull(order.sjComment);
         // Reopening the screen as the passenger loads the stored comment into tv_resultText.
         InStrokeActivity again = as(PASSENGER, 0);
         waitFor("the comment shown", () -> "非常满意，无可挑剔".equals(text(again, R.id.tv_resultText)));
@@ -130,6 +171,19 @@
         assertEquals(4, order.ckComment.rank);
         assertEquals("比较满意，仍可改善", order.ckComment.content);
         assertEquals("路线熟悉", order.ckComment.label);
+        assertNull(order.sjComment);
+    }
+
+    @Test
+    public void driverRatesThePassengerBeforeBeingRatedHimself() throws Exception {
+        View popup = ratingPopup(true);
+        ((RatingBar) popup.findViewById(R.id.ratingBar)).setRating(3);
+        ((ViewGroup) popup.findViewById(R.id.labels)).getChildAt(0).performClick();
+        clickIn(popup, R.id.bt_confirm);
+        waitFor("the driver's rating", () -> order.sjComment != null);
+        assertEquals("3 上车较慢", order.sjComment.rank + " " + order.sjComment.label);
+        // The passenger's side stays free for the passenger's own rating.
+        assertNull(order.ckComment);
     }
 
     @Test
@@ -148,6 +202,11 @@
             // before the check.
             later();
             assertNotEquals("请至少选择一个标签", ShadowToast.getTextOfLatestToast());
+            if (isDriver == 0) {
+                // The driver has not rated yet, so his side must still be empty.
+                waitFor("the passenger's rating", () -> order.ckComment != null);
+                assertNull(order.sjComment);
+            }
         }
         waitFor("both ratings", () -> order.ckComment != null && order.sjComment != null);
         assertEquals("3 服务一般", order.ckComment.rank + " " + order.ckComment.label);
@@ -182,6 +241,7 @@
         Intent call = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:110", String.valueOf(call.getData()));
+        tripStaysAt(90);
     }
 
     @Test
@@ -205,6 +265,7 @@
         waitFor("the call", () -> (call[0] = shadowOf(help).getNextStartedActivity()) != null
                 && Intent.ACTION_CALL.equals(call[0].getAction()));
         assertEquals("tel:110", String.valueOf(call[0].getData()));
+        tripStaysAt(90);
     }
 
     @Test
@@ -220,6 +281,8 @@
         // length must exceed 25000.
         assertEquals(23.39, engine.getRoutePoints().get(engine.getRoutePoints().size() - 1).getLatitude(), 1e-6);
         assertTrue(engine.getRouteLength() > 25000);
+        // Navigating is no trip step: the driver still has to report each one himself.
+        tripStaysAt(90);
     }
 
     /**
@@ -230,4 +293,40 @@
         signIn(phone);
         return openTrip(order, isDriver).get();
     }
+
+    /** Takes the steps from first to last, each on a new screen of the one whose turn it is. */
+    private void trip(Step first, Step last) throws Exception {
+        for (Step step : EnumSet.range(first, last)) {
+            take(step, step.byDriver ? as(DRIVER, 1) : as(PASSENGER, 0));
+        }
+    }
+
+    /** Takes one step that is due, on a screen already open in the right role. */
+    private void take(Step step, InStrokeActivity screen) throws Exception {
+        // btn_go is refused before boarding, so the screen's private psgGotOn flag, read by
+        // reflection, must be set before the click.
+        if (step == Step.SET_OFF) {
+            waitFor("the driver's passenger list", () -> (Boolean) field(screen, "psgGotOn"));
+        }
+        click(screen, step.button);
+        // The click sends its request without waiting for the reply, so waitFor polls until the
+        // backend has set the step's strokeStatus.
+        waitFor(step.reached, () -> order.strokeStatus == step.status);
+    }
+
+    /** Clicks a step that is not due: a toast says why, and the trip stays at status. */
+    private void refused(InStrokeActivity screen, int button, String why, int status) throws Exception {
+        // An earlier refusal may have left the same text, so only a toast of this click counts.
+        ShadowToast.reset();
+        click(screen, button);
+        assertEquals(why, ShadowToast.getTextOfLatestToast());
+        tripStaysAt(status);
+    }
+
+    /** Leaves time for a request sent by mistake, then checks the trip is at status and not closed. */
+    private void tripStaysAt(int status) throws Exception {
+        later();
+        assertEquals(status, order.strokeStatus);
+        assertNotEquals(4, order.orderStatus);
+    }
 }
